A one-click registration only becomes a remembered account when the player taps "enter game" or presses back on the result screen. If the game is closed, swiped away or killed while the screen is up, the new account was never saved. A player who did not write the generated password down has then lost the account. The account should be remembered, with its password encrypted, as soon as the result is shown. The readable password must still be displayed correctly after the screen is recreated. Entering the game should still make the account current and continue to phone binding.

Today the screen reads the "curUser" AccountBean from the intent and shows its login name and plain-text password in two read-only rows. It does nothing else with the account until onBackPressed runs. Only that method sets rememberPwd, replaces the password with LoginProxy.encryptPassword of itself, and calls setCurrentAccount, saveLastAccount and saveAccount. It then sets the statistics user and starts BindPhoneActivity. Both the enter button and the title-bar back button route there through onClick, and the hardware back key calls it directly.

The gap is that every way of leaving the screen other than those three ends with nothing stored. Pressing home and letting the system reclaim the process loses it. So does swiping the task away or the game crashing. In each case the account created on the server is not recorded on the device. This screen exists precisely because the password was generated for the player, and the only thing holding it is this activity's state. So this is the worst place for the record to depend on a final tap.

What I want is for the account to be remembered when the screen is first created. It should be stored as the last account and added to the saved accounts, with the password already encrypted. onBackPressed then only has to do what really belongs to "entering". That means making the account current, setting the statistics user, and moving on to phone binding. I am deliberately not calling setCurrentAccount early. The player has not entered the game yet, and other parts of the SDK probably treat the current account as the logged-in session.

Encrypting early creates a new problem. The rows show whatever the account holds, and after encryption the account holds the encrypted form. So I keep the readable password in a separate field, plainPassword, read from the account before encryption. The password row is built from that field instead of from account.getPassWord().

Recreation is the subtle case. After a rotation, or when the process is restored, onCreate runs again and reads the same intent. getSerializableExtra probably hands back the very object an earlier onCreate already changed, because the intent's extras are kept unparcelled after the first read. If I read the password from the account again, I could show the encrypted string, and encrypting it once more would corrupt what is stored. To avoid relying on that, onSaveInstanceState puts plainPassword into the bundle under a constant key. When savedInstanceState is present, onCreate takes the readable password from there rather than from the account. In both paths the account's password is then set to encryptPassword(plainPassword). Deriving it from the plain value every time makes the step idempotent, however often the screen is recreated.

The saving itself goes into a small private helper, rememberAccount, which calls saveLastAccount and saveAccount. onCreate calls it only when savedInstanceState is null, so rotations do not write the same record again. After a process restore the record was already written by the first creation. I also considered saving in onStop or onDestroy. onStop fires on every rotation and whenever the player merely switches apps, and onDestroy is not guaranteed before a process kill. Saving once at first creation is both simpler and the only point that reliably runs.

onBackPressed shrinks accordingly. It no longer sets rememberPwd, encrypts or saves. It takes the ChannelSdk instance, calls setCurrentAccount with the already-encrypted account, sets the statistics user from the login name and user ID, starts BindPhoneActivity and finishes. Its Javadoc and the inline comment about encrypting before "the three save calls" become false, so both are rewritten. The file header also describes onBackPressed as the place that encrypts and stores. That paragraph gets reworded to say the account is remembered on first creation and onBackPressed makes it current.

Take a generated password of "a1b2c3". Under the present lines, if the process dies while the screen is visible, no saved or last account exists afterwards. If the player instead taps enter, all three stores receive the account with password encryptPassword("a1b2c3") and rememberPwd true. Under the new lines, the last and saved stores receive that same encrypted value as soon as the screen appears, whether or not the player ever taps. Tapping enter then makes that same object current, so the end state after entering matches today's.

For the rotation case with the same account, the first creation puts "a1b2c3" in plainPassword and saves encryptPassword("a1b2c3"). The second creation reads "a1b2c3" back from the bundle, shows it again, and sets the account's password to encryptPassword("a1b2c3") once more. It does not save again. Even if the intent's account already holds the encrypted string, nothing derived from it is shown or stored.

Callers are unaffected. The login and register screens start this activity with an Intent and the "curUser" extra, and neither the extra's name nor its expected contents change. The order of the stored writes relative to setCurrentAccount changes, since the saves now happen before it rather than after. I expect saveLastAccount and saveAccount to be independent of the current account, but that still has to be checked in ChannelSdk.

A test should pin down four things. Creating the activity with a fresh state must store the account with an encrypted password and rememberPwd set, without making it current. The password row must show the plain value. Recreating with a saved bundle must neither store again nor change the displayed value. Pressing back or the enter button must make the encrypted account current and open the phone-binding screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one-click registration. The "curUser" AccountBean arrives with a plain-text
  * password, and the account and password are shown in read-only rows, with a notice under the
- * password. Both the enter-game button and the back key end in onBackPressed. That method encrypts
- * the password, stores the account as current, last and saved, sets the statistics user, and moves
- * on to binding a phone.
+ * password. When the screen is first created the password is encrypted and the account is stored as
+ * last and saved, so it is not lost if the player leaves the game on this screen. The readable
+ * password is kept apart for display and across recreation. Both the enter-game button and the back
+ * key end in onBackPressed. That method makes the account current, sets the statistics user, and
+ * moves on to binding a phone.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -27,7 +29,11 @@
  * 一键注册的结果：显示生成的账号和明文密码供玩家记下，进入游戏后按注册成功处理
  */
 public class OneRegisterActivity extends OpenIdBaseActivity implements View.OnClickListener {
+    private static final String KEY_PLAIN_PASSWORD = "plainPassword";
+
     private AccountBean account;
+    // 注册应答中的明文密码，只用于界面显示；account 里始终是加密后的密码
+    private String plainPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,24 @@
         LinearLayout inputLayout = (LinearLayout) layout.findViewById(ResourceUtil.getId(this, "login_input_layout"));
         // 注册应答中的密码是明文
         account = (AccountBean) getIntent().getSerializableExtra("curUser");
+        if (savedInstanceState == null) {
+            plainPassword = account.getPassWord();
+        } else {
+            // After recreation the intent's account may already hold the encrypted password, so
+            // the readable one comes from the saved state.
+            plainPassword = savedInstanceState.getString(KEY_PLAIN_PASSWORD);
+        }
+        // Always derived from the plain password, so recreating the screen never encrypts twice.
+        account.setRememberPwd(true);
+        account.setPassWord(LoginProxy.encryptPassword(plainPassword));
+        if (savedInstanceState == null) {
+            // Remember the new account right away, before the player has entered the game.
+            rememberAccount();
+        }
         inputLayout.addView(showRow("ipay_openid_account", account.getLoginName()),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Displayed before onBackPressed replaces the password with its encrypted form, so the
-        // player sees the readable one.
-        InputCollectView passwordRow = showRow("ipay_openid_password", account.getPassWord());
+        // The account now holds the encrypted password, so the player is shown the readable one.
+        InputCollectView passwordRow = showRow("ipay_openid_password", plainPassword);
         passwordRow.setTipValue(ResourceUtil.getString(this, "ipay_openid_oneclick_notice"));
         inputLayout.addView(passwordRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -55,6 +74,21 @@
         enterButton.setEnabled(true);
         enterButton.setOnClickListener(this);
         layout.findViewById(ResourceUtil.getId(this, "tip_layout")).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAIN_PASSWORD, plainPassword);
+    }
+
+    /**
+     * 记住账号（密码已加密）：作为最近登录账号并加入已保存账号
+     */
+    private void rememberAccount() {
+        ChannelSdk channelSdk = ChannelSdk.getInstance();
+        channelSdk.saveLastAccount(account);
+        channelSdk.saveAccount(account);
     }
 
     /**
@@ -78,18 +112,13 @@
     }
 
     /**
-     * 进入游戏和返回都一样：账号成为当前账号并记住（密码加密保存），然后去绑定手机
+     * 进入游戏和返回都一样：账号成为当前账号，然后去绑定手机；账号在页面创建时已经记住
      */
     @Override
     public void onBackPressed() {
         ChannelSdk channelSdk = ChannelSdk.getInstance();
-        // Encryption must come before the three save calls so the stored copies hold the encrypted
-        // password.
-        account.setRememberPwd(true);
-        account.setPassWord(LoginProxy.encryptPassword(account.getPassWord()));
+        // The password was encrypted in onCreate, so the current account matches the stored ones.
         channelSdk.setCurrentAccount(account);
-        channelSdk.saveLastAccount(account);
-        channelSdk.saveAccount(account);
         StatisticsHelper.setCurrentUser(new StatisticsHelper.OpenUserInfo(account.getLoginName(), account.getUserID()));
         // Registration always continues to phone binding, and this screen is finished so back does
         // not return to the plain-text password.
